The rolling banner can only roll one way. Every loaded ad slides up from below and leaves through the top, always over half a second. Hosts that place the banner at the top of a screen, in a ticker-like strip, or in a tight space cannot make it roll down or sideways, or change its pace, without subclassing it. The banner should let the host pick which way the content rolls (up, down, left or right) and how long each transition lasts. Today's upward, 500 ms roll should remain the default, so existing screens look exactly as before.

Right now the two animation hooks, fateInAnim and fateOutAnim, each build a TranslateAnimation with fixed values. The entering view goes from RELATIVE_TO_SELF 1 to 0 on Y. The leaving view goes from 0 to -1 on Y. Both are hard-wired to setDuration(500). The class header states the same thing: views slide up from one height below, slide up out of place, and each transition takes 500 ms. Nothing on the class influences these numbers. The only host-facing setting is textColor and its @Keep setter. A host wanting any other motion would have to subclass and override both hooks.

The two hooks really describe one motion seen from two ends. In a roll, the new view arrives from one side and the old view leaves through the opposite side, along the same axis. So the natural setting is a single direction, not separate settings for entering and leaving. I want four directions: up, down, left and right. "Up" means the content travels upward, which matches today's behaviour. I'll expose them as public int constants ROLL_UP, ROLL_DOWN, ROLL_LEFT and ROLL_RIGHT, with ROLL_UP as the default. An enum was an option, but the file keeps its settings as plain public fields with @Keep setters, like textColor. Int constants fit that style and stay easy to reach from hosts that go through reflection, which is what @Keep is probably there for.

I'll also add a rollDuration field, a long because Animation.setDuration takes a long, defaulting to 500. Each field gets a @Keep setter next to setTextColor. The fields stay public, like textColor, so anything that already writes fields directly can keep doing so.

Instead of copying four variants of the TranslateAnimation constructor into each hook, I'll compute the values once in a private createRollAnimation(boolean entering). It picks an axis: horizontal for ROLL_LEFT and ROLL_RIGHT, vertical otherwise. It also picks a sign: -1 for ROLL_DOWN and ROLL_RIGHT, 1 otherwise. An entering view travels from sign to 0, and a leaving view travels from 0 to -sign. Both run along the chosen axis, with the other axis pinned at 0, and all four coordinates stay RELATIVE_TO_SELF as today. The helper sets rollDuration on the animation. Each hook then only attaches the listener it receives and starts the animation on the view. That keeps the hooks as short as they were and gives one place where direction and length are decided.

Checking the mapping against today's numbers: with ROLL_UP the sign is 1. Entering gives Y from 1 to 0 and leaving gives Y from 0 to -1, with X pinned at 0 and a duration of 500. Those are exactly the values the current constructors pass, so a host that never touches the new settings sees no change. With ROLL_LEFT and a duration of 300, the sign is 1 on the horizontal axis. The new view enters with X going from 1 to 0, sliding in from the right edge. The old view leaves with X going from 0 to -1, out through the left. Both take 300 ms and Y stays at 0. With ROLL_DOWN the sign is -1, so entering runs Y from -1 to 0 (from above) and leaving runs Y from 0 to 1 (out through the bottom). ROLL_RIGHT mirrors ROLL_LEFT.

Since the fields are public, they can hold values the setters would reject. I choose the sign as "-1 only for DOWN or RIGHT" instead of "1 only for UP or LEFT". That way an unknown direction written straight into the field falls back to vertical with sign 1, which is the upward default, instead of quietly flipping to a downward roll. The setter itself rejects anything outside the four constants with an IllegalArgumentException, so a typo made through the supported path shows up at once instead of as odd motion much later.

For the duration, the setter rejects negative values with IllegalArgumentException. Zero is allowed and simply makes the swap instant, which is a legitimate choice for hosts that want no motion. A negative value written directly into the field is not guarded in the helper. Animation.setDuration already throws IllegalArgumentException for negative durations, so the failure happens when the next animation is built rather than being hidden.

The helper reads both fields each time an animation is built, not when elements are loaded. So unlike textColor, which the existing comment says only reaches banners created on the next load, a change to direction or duration applies from the next transition. The field comment will say so. One consequence is a possible mismatch: if the direction changes between a leaving animation and the entering animation that follows it, that one step may pair, say, an upward exit with a leftward entrance. The base class probably starts the pair together or back to back, so the window is tiny, and the roll settles on the new direction at the next step. I prefer that to caching the direction per load, which would make the setting lag for a whole cycle.

The class header still mentions the fixed upward slide and 500 ms. I'll reword it so the upward, 500 ms roll reads as the default and the two new setters are named as the way to change it. The comments inside the hooks currently describe a fixed Y slide. They become false, so I'll replace them with wording that describes the slide relative to the roll direction.

Nothing else in the class moves. createElementViews, the listener forwarding, the layout-params cast and textColor are untouched. The names fateInAnim and fateOutAnim keep their signatures because the base class probably calls them as overrides. The local variable names fadeInAnimation and fadeOutAnimation can stay in the hooks for continuity. No new imports are needed: TranslateAnimation, Animation, View and Keep are already imported, and IllegalArgumentException comes from java.lang.

A test should pin the mapping down. For each of the four directions, build the enter and leave animations and check their axis and signs. The default ROLL_UP case must reproduce exactly (0, 0, 1, 0) for entering and (0, 0, 0, -1) for leaving, with a duration of 500. A test should also show that setRollDirection(7) and setRollDuration(-1) throw, while setRollDuration(0) is accepted. Finally, it should write an unknown value straight into rollDirection and confirm the animation falls back to the upward roll.

@@ -1,8 +1,9 @@
 /*
  * Rolling banner on BaseIAdElement. For each loaded element it creates an IAdClubElementBanner,
  * forwards its show, click, close and error events to the host listener, and hands the views to
- * showLoaded. Views enter by sliding up from one height below and leave by sliding up out of
- * place, each over 500 ms.
+ * showLoaded. By default views enter by sliding up from one height below and leave by sliding
+ * up out of place, each over 500 ms; setRollDirection and setRollDuration change the direction
+ * of the roll and the length of each transition.
  */
 package com.fentalix.inland.sdk.iad.element;
 
@@ -27,6 +28,23 @@
      * created on the next load.
      */
     public int textColor = android.R.color.white;
+
+    /** Content rolls upward: enters from below, leaves through the top. The default. */
+    public static final int ROLL_UP = 0;
+    /** Content rolls downward: enters from above, leaves through the bottom. */
+    public static final int ROLL_DOWN = 1;
+    /** Content rolls leftward: enters from the right, leaves through the left. */
+    public static final int ROLL_LEFT = 2;
+    /** Content rolls rightward: enters from the left, leaves through the right. */
+    public static final int ROLL_RIGHT = 3;
+
+    /**
+     * Direction of the roll, one of the ROLL_ constants. Read each time an animation starts,
+     * so a change applies from the next transition; unknown values roll upward.
+     */
+    public int rollDirection = ROLL_UP;
+    /** Length of each enter and leave animation in milliseconds. */
+    public long rollDuration = 500;
     public IAdElementBanner(Context context) {
         super(context);
     }
@@ -86,24 +104,16 @@
 
     @Override
     public void fateInAnim(View view, Animation.AnimationListener animation) {
-        // Y moves from one view height below its place to its place, a slide up into view.
-        Animation fadeInAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1,
-                Animation.RELATIVE_TO_SELF, 0);
-        fadeInAnimation.setDuration(500);
+        // Slides into place from one view size away, on the side the roll comes from.
+        Animation fadeInAnimation = createRollAnimation(true);
         fadeInAnimation.setAnimationListener(animation);
         view.startAnimation(fadeInAnimation);
     }
 
     @Override
     public void fateOutAnim(View view, Animation.AnimationListener animation) {
-        // Y moves from its place to one view height above, sliding out upward.
-        Animation fadeOutAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, -1);
-        fadeOutAnimation.setDuration(500);
+        // Slides from its place to one view size away, on the side the roll goes to.
+        Animation fadeOutAnimation = createRollAnimation(false);
         fadeOutAnimation.setAnimationListener(animation);
         view.startAnimation(fadeOutAnimation);
     }
@@ -112,4 +122,40 @@
     public void setTextColor(int textColor) {
         this.textColor = textColor;
     }
+
+    @Keep
+    public void setRollDirection(int rollDirection) {
+        if (rollDirection != ROLL_UP && rollDirection != ROLL_DOWN
+                && rollDirection != ROLL_LEFT && rollDirection != ROLL_RIGHT) {
+            throw new IllegalArgumentException("Unknown roll direction: " + rollDirection);
+        }
+        this.rollDirection = rollDirection;
+    }
+
+    @Keep
+    public void setRollDuration(long rollDuration) {
+        if (rollDuration < 0) {
+            throw new IllegalArgumentException("Roll duration must not be negative: " + rollDuration);
+        }
+        this.rollDuration = rollDuration;
+    }
+
+    /**
+     * Builds the translate animation for one roll step. Entering views travel from one view
+     * size before their place to their place; leaving views travel from their place to one
+     * view size past it, both along the axis and in the sense of rollDirection.
+     */
+    private Animation createRollAnimation(boolean entering) {
+        boolean horizontal = rollDirection == ROLL_LEFT || rollDirection == ROLL_RIGHT;
+        float sign = (rollDirection == ROLL_DOWN || rollDirection == ROLL_RIGHT) ? -1f : 1f;
+        float from = entering ? sign : 0f;
+        float to = entering ? 0f : -sign;
+        Animation rollAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, horizontal ? from : 0,
+                Animation.RELATIVE_TO_SELF, horizontal ? to : 0,
+                Animation.RELATIVE_TO_SELF, horizontal ? 0 : from,
+                Animation.RELATIVE_TO_SELF, horizontal ? 0 : to);
+        rollAnimation.setDuration(rollDuration);
+        return rollAnimation;
+    }
 }
